When the invite reward details screen shows wrong or stale figures, keeps asking for more rows, or ignores a chosen date range, it leaves nothing in the device log to explain why. Please make it report what it asks for, what comes back, why paging goes on or stops, and when a custom range is turned down. Situations that look suspicious, such as a response without a summary or a later page with no rows while the total is not reached, should stand out as warnings. What the user sees and what is requested must stay the same.

The screen takes several decisions that leave no trace. A refresh sets _pn to 1 and calls the presenter, the load-more listener compares _total with the number of counted rows, and the response callbacks fill the summary and the adapter. If the result looks wrong on a device, I can only guess which page was requested, with which bounds, and what the last response held. I want the log to answer those questions directly.

The clearest gap is in onGetLookPrizeDetailsSuccess. It stores the total and then fills the summary through data?.summary followed by a null-safe apply. When the data or its summary is null, nothing happens at all, so the summary line keeps whatever numbers it had. After a change of date range those numbers belong to the earlier query and look perfectly valid. That case deserves a warning, and the warning says whether the whole data object was missing or only its summary.

The second gap is paging. The load-more listener goes on as long as _total is greater than the count of rows whose itemType is not 163. The only thing that leads to loadMoreEnd is that count reaching the total. If the server reports a total that the pages never add up to, the listener never takes the ending branch, and each further trigger moves one page past _loadedPn.

Take a total of 25 with 20 counted rows after page 1. Today the listener sets _pn to 2 and sends the request silently. If page 2 comes back empty, addData receives an empty list, the count stays 20, and the next trigger asks for page 3, again silently. With the logging in place, the first trigger writes a request line with page=2, loadedPage=1, counted=20 and total=25. The empty answer writes received=0 with the same count and total, followed by a warning that page 2 brought no rows. The behaviour is identical, but the cause can now be read off.

I deliberately do not stop paging on an empty page, although the code almost invites it. That would change what gets requested, and an empty page may have a server-side reason that should be understood first. The task here is to make the situation visible. The warning is limited to pages after the first, because by then a total from an earlier response is already in place. On page 1 the list callback might run before the total callback, in which case _total would still describe the previous query and the warning could be false. The order probably depends on the presenter, so I would rather not rely on it.

For the request itself I want one place that writes the line, used by both the refresh listener and load-more. It prints the trigger, _pn, _loadedPn, the counted rows, the total and both date bounds. Printing the requested page beside the loaded one also exposes retries: two request lines in a row with page=2 and loadedPage=1 mean the first attempt never delivered a list. On a refresh the count and total describe the state before the new query, which is useful context as long as nobody reads them as the answer.

Both call sites use mPresenter with a null-safe call, so a missing presenter means the request simply does not happen. A normal request line in that case would mislead, since it would claim something was sent. The helper therefore checks for null and writes a warning that the request was dropped. The null-safe calls themselves stay as they are, so nothing else about that case changes.

The bounds need care because -1 stands for no limit. Printed raw it looks like an error, and printed through the date formatter it would probably come out as a day around 1970. I print none for -1, and otherwise the date followed by the milliseconds in brackets. The date is what a person compares with the screen, while the milliseconds reveal a wrong time of day, which the yyyy-MM-dd pattern hides.

The custom range branch is the last silent spot. After the prompt for missing dates, the code continues only when checkTimeQualified returns true, and there is nothing for the opposite outcome. The presenter probably tells the user something itself, but a null presenter ends up in the same place without any message. I turn the condition round so that the refusal comes first and logs the two bounds, and the accepted path becomes the final else. Since the test is != true against the former == true, null and false are both refused exactly as before. The check still runs once per tap, which matters if it shows a message. For a start of 2024-05-10 and an end of 2024-05-01, assuming the presenter rejects that order, today's log stays empty and the new one holds a warning with both dates.

The row count is now needed in the load-more listener, in the list callback and in the request line. Repeating the filter on 163 three times would risk the log disagreeing with the decision it is meant to explain, so the filter moves into a small function that all of them use. The listener then compares exactly the number it compared before.

I use the platform Log class with a single tag, debug level for the normal flow and warning level for the suspicious cases. The messages carry only the trigger, page numbers, counts, totals, date bounds and flags for missing data or a missing presenter; no row content or invite figures go in. The volume is a few lines per request, so I see no need for a switch around it.

An existing test opens this page through its route, so the test environment has to tolerate calls to Log; that still has to be checked, since plain local Android tests can throw on platform stubs. A useful test would feed a total of 25, 20 rows and then an empty second page, and pin down one warning with the next request still going to page 3. Others should cover a null summary leaving the text alone while warning, and a refused range sending no request.

@@ -8,6 +8,7 @@
  */
 package com.torlemex.activitylib.invite.look
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -51,6 +52,8 @@
      * date belongs to.
      */
     companion object {
+        // Tag of every log line this screen writes.
+        private const val log_tag = "LookPrizeDetails"
         private const val date_format = "yyyy-MM-dd"
         private const val show_time_picker_type_start = 161
         private const val show_time_picker_type_end = 162
@@ -158,6 +161,15 @@
         data: LookPrizeDetailsBean?,
         total: Int
     ) {
+        Log.d(log_tag, "summary arrived: page=${getPn()}, total $_total -> $total")
+        if (data?.summary == null) {
+            // The old numbers stay on screen in this case and look like a valid answer.
+            Log.w(
+                log_tag,
+                "no summary in response: dataMissing=${data == null}, summary line is left as it was"
+            )
+        }
+
         _total = total
         data?.summary
             ?.apply {
@@ -198,6 +210,20 @@
             1 -> mAdapter.setList(arrayList)
             else -> mAdapter.addData(arrayList)
         }
+
+        val counted = countedRows()
+        Log.d(
+            log_tag,
+            "list arrived: page=${getPn()}, received=${list?.size}, counted=$counted, total=$_total"
+        )
+        // Only the row count ends load-more, so an empty later page means it will keep asking.
+        // Page 1 is left out because _total may still belong to the previous query there.
+        if (getPn() > 1 && arrayList.isEmpty() && _total > counted) {
+            Log.w(
+                log_tag,
+                "page ${getPn()} brought no rows but counted=$counted is below total=$_total"
+            )
+        }
     }
 
     /**
@@ -232,9 +258,46 @@
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
             _pn = 1
+            logRequest("refresh")
             mPresenter?.httpGetLookPrizeDetails()
         }
     }
+
+    /**
+     * Logs a request just before it is made, with the page, the date bounds and the paging state
+     * at that moment. A missing presenter is a warning, since the request is then skipped without
+     * any other sign.
+     */
+    private fun logRequest(trigger: String) {
+        val query = "trigger=$trigger, page=$_pn, loadedPage=$_loadedPn, " +
+                "counted=${countedRows()}, total=$_total, " +
+                "start=${describeBound(_startTime)}, end=${describeBound(_endTime)}"
+        if (mPresenter == null) {
+            Log.w(log_tag, "request dropped, no presenter: $query")
+        } else {
+            Log.d(log_tag, "request: $query")
+        }
+    }
+
+    /**
+     * Prints a bound as its date plus the raw milliseconds, so a wrong time of day still shows;
+     * -1 is printed as none.
+     */
+    private fun describeBound(time: Long): String =
+        if (time == -1L) {
+            "none"
+        } else {
+            "${TimeUtils.getDateTimerToString(time, date_format)}($time)"
+        }
+
+    /**
+     * Number of loaded rows that count against the total; items of type 163 are left out.
+     */
+    private fun countedRows(): Int =
+        mAdapter.data.filter {
+            it.itemType != 163
+        }
+            .size
 
     private fun initSwipeRefreshLayout() {
         findViewById<SwipeRefreshLayout>(R.id.srl_look_prize_details)
@@ -282,16 +345,14 @@
         // of 25 and 20 counted rows it asks for page _loadedPn + 1; with a total of 20 and 20 rows
         // it ends loading.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // items of type 163 are not counted against the total
-            val size = mAdapter.data.filter {
-                it.itemType != 163
-            }
-                .size
+            val size = countedRows()
 
             if (_total > size) {
                 _pn = _loadedPn + 1
+                logRequest("load more")
                 mPresenter?.httpGetLookPrizeDetails()
             } else {
+                Log.d(log_tag, "load more ends: loadedPage=$_loadedPn, counted=$size, total=$_total")
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
@@ -542,7 +603,15 @@
                         getChooseTimeEndTextValueLong() == -1L
                     ) {
                         showError("请选择日期")
-                    } else if (mPresenter?.checkTimeQualified(getChooseTimeStartTextValueLong(), getChooseTimeEndTextValueLong()) == true) {
+                    } else if (mPresenter?.checkTimeQualified(getChooseTimeStartTextValueLong(), getChooseTimeEndTextValueLong()) != true) {
+                        // The panel stays open and nothing is requested.
+                        Log.w(
+                            log_tag,
+                            "custom range refused: presenterMissing=${mPresenter == null}, " +
+                                    "start=${describeBound(getChooseTimeStartTextValueLong())}, " +
+                                    "end=${describeBound(getChooseTimeEndTextValueLong())}"
+                        )
+                    } else {
                         hideSuspensionFilterView()
 
                         //合格的时间 设置参数
